Paging in the event list is unreliable. When a page's reply cannot be read, the next load more skips that page. A refresh empties the rows before anything has arrived, an entry served twice is listed twice, and one incomplete entry stops the rest of its page from showing. Load more also never ends.

Every page should be reachable again after an unreadable reply, with loaded rows kept until a refresh is answered. Each entry appears once, and incomplete entries are left out on their own. Load more stops at an empty page. Short messages tell the user about a failed load, the end of the list, or an empty list.

The root of the trouble is that one number, page, does two jobs. It says which page the next request carries, and it is also taken as the record of how far the list has come. onLoadMore raises it before PostData sends anything, so it moves whether or not a usable reply ever comes back. Nothing in result moves it back when the reply turns out to be unreadable.

A concrete case: page 0 has loaded and the user pulls for more. page becomes 1 and the request goes out. Suppose the reply is an object such as {} instead of an array. The JSONArray constructor throws, the exception is printed, and page stays at 1. The next pull raises it to 2, so page 1 is never asked for until the list restarts. With the position advanced only by a reply that is an array, the second pull asks for page 1 again.

So I split the two jobs. nextPage is the first page that has not been read yet, and requestedPage is the page the latest request asked for. PostData takes the page as a parameter and records it, and result sets nextPage to requestedPage + 1 once it holds a non-empty array. Decrementing page in the catch block would be smaller, but it misses the request that never gets a reply at all. I do not know whether RequestPost reports a failed connection through result; probably it does not always do so, and the split needs no answer to that.

Refresh has a related fault. onRefresh sets page to 0 at once but sends the request 2000 ms later. If a load more was queued just before, its runnable fires in between, raises page to 1 and asks for page 1. Then the refresh runnable clears the list and calls PostData, which also sends 1. The user refreshes and never gets page 0. If the refresh names page 0 at the moment it sends, the queued load more can no longer change what it asks for.

The refresh also clears the list before it sends, so a reply that cannot be read leaves an empty screen where there were rows. I want the old rows to stand until there is something to replace them with. A restarting flag does that: PostData sets it when the wanted page is 0, and result clears the list only when an array has arrived and the flag is set. onResume goes the same way, so it no longer needs to swap in a new list object, which leaves the field and the adapter on screen out of step until a reply comes.

I considered using requestedPage == 0 as the sign to replace the list, without a flag. The trouble is that result receives only a string and cannot tell which request it answers. If a load more is still under way when a refresh is sent and its reply arrives after page 0, the test would still hold and the late page would wipe out the fresh one. Because the flag is used up by the first readable reply, later ones can only add to the list.

I also considered refusing new requests while one is outstanding. That would need a dependable signal that a request has failed, or a timeout that I would have to pick blindly. Without one, a single lost reply would block the list for good. Letting requests overlap and making the merge tolerant of it is safer, and it keeps the gestures as free as they are today.

Duplicates are the other half of overlap, and they can arise without it too. Say page 0 holds entries with myid 7 and 8, and a new event is then published at the top. Page 1 may now start with 8, followed by 9. The present loop appends blindly and gives 7, 8, 8, 9. Merging on myid puts the newer copy of 8 in the place it already has and appends 9, giving 7, 8, 9. The parsed entry also has a bid, but according to the class comment a tapped entry opens the detail screen, and I know that screen is given the myid, so two rows sharing one lead to the same place.

Parsing needs care now that a page can be asked for again. Today a missing key throws out of the loop: entries before it are already in the list, but the adapter is not rebuilt, and entries after it are lost. Rejecting the whole page would look tidy, yet one permanently incomplete entry would then hold the list at that page forever. I catch the exception per entry instead, so only the incomplete one is dropped and the page still counts as read.

That makes the test for the end of the list important. It has to be the length of the array in the reply, not the number of entries that survive parsing, or a page of only incomplete entries would look like the end. Guessing from a short page is no option, as no page size appears in the code I am touching. An empty array turns load more off through setPullLoadEnable, and any later non-empty array turns it on again, so a refresh restores it.

An empty array means two things to the user. After a restart it means there are no events: the list is emptied, nextPage goes back to 0 and a message says so. Otherwise it means there is nothing further, so the rows and the adapter are left alone and a different message appears. A reply that is not an array gets a third message asking the user to try again. If the server answers past the end with something other than an array, that case would read as a failure; this should be checked against the service.

The messages bring one new hazard. An unreadable reply that comes after the fragment has left its activity only prints a stack trace today, while a toast would probably fail without an activity. result therefore returns right after closing the dialog and logging when isAdded is false. Nothing useful is lost, since there is no screen left to fill.

Two small things follow. initView creates an empty list, so it must also put nextPage back to 0, otherwise a recreated view would continue from a position whose rows are gone. The notifyDataSetChanged calls in both gestures go away, because the list no longer changes there; the rows change only in result, which builds a fresh adapter straight afterwards. The delay and the call to onLoad in each gesture stay. EventSquareActivtiy only constructs the fragment with no arguments, and that is unaffected.

Tests should feed result directly and look at the page parameter of the next request. An unreadable reply to page 1 must be followed by another request for page 1, and an unreadable reply to a refresh must leave the rows as they were. Pages 7, 8 and 8, 9 must give three rows with the newer 8 in second place. A page with one incomplete entry must show the rest and advance. An empty page 1 must keep the rows and turn load more off, and a following refresh with entries must turn it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of event-square entries requested with hd_type "0", and
  * opens the detail screen for a tapped entry. onResume checks for a network, shows a loading
- * dialog, restarts at page 0 with an empty list and calls PostData, which sends hd_type and page
- * through RequestPost. result closes the dialog and appends parsed RaListBean items to list,
- * building a new adapter over all of them. onRefresh and onLoadMore reset or raise page after 2000
- * ms on mHandler, and onDestroyView removes any queued work.
+ * dialog and calls PostData for page 0, which sends hd_type and the page through RequestPost.
+ * result closes the dialog and merges the parsed RaListBean items into list by myid, building a
+ * new adapter over all of them; the first page after a restart replaces the list, and an empty
+ * page ends load more. onRefresh asks for page 0 and onLoadMore for the next unread page after
+ * 2000 ms on mHandler, and onDestroyView removes any queued work.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -29,12 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 活动广场列表
@@ -46,12 +50,22 @@
 	private XListView listview;
 	private EventSquareAdapter adapter;
 	/**
-	 * All entries loaded since the last restart; result appends, onResume replaces, onRefresh
-	 * clears.
+	 * All entries loaded since the last restart, each myid once; only result changes them.
 	 */
 	List<RaListBean> list = new ArrayList<RaListBean>();
 	private List<NameValuePair> params;
-	private int page = 0;
+	/**
+	 * First page not read yet; moves on only when a page has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Page the latest request asked for.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from a request for page 0 until a readable reply has replaced the list.
+	 */
+	private boolean restarting = false;
 	private Handler mHandler;
 	/**
 	 * Holds the last intent the click handler started.
@@ -74,6 +88,8 @@
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
 		list = new ArrayList<RaListBean>();
+		// The new list is empty, so reading starts over as well.
+		nextPage = 0;
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
@@ -104,14 +120,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a connection only the toast shows; page and list keep their values and no
+		// Without a connection only the toast shows; nextPage and list keep their values and no
 		// request is sent.
 		if (ToolUtil.isNetworkConnected(getActivity())) {
 			// Closed at the start of result; refresh and load more do not open it.
 			LodingDialog.showLodingDialog(getActivity());
-			page = 0;
-			list = new ArrayList<RaListBean>();
-			PostData();
+			PostData(0);
 		} else {
 			ToolUtil.showToast(getActivity(), "请检查网络");
 		}
@@ -122,12 +136,15 @@
 	 * 请求网络
 	 * 
 	 */
-	private void PostData() {
+	private void PostData(int wantedPage) {
+		requestedPage = wantedPage;
+		// Page 0 starts the list over, but the old rows stay until its reply is there.
+		restarting = wantedPage == 0;
 		params = new ArrayList<NameValuePair>();
 		// hd_type is fixed at 0 for this list.
 		NameValuePair nameValuePair = new BasicNameValuePair("hd_type",
 				0 + "");
-		NameValuePair nameValuePair2 = new BasicNameValuePair("page", page
+		NameValuePair nameValuePair2 = new BasicNameValuePair("page", requestedPage
 				+ "");
 		params.add(nameValuePair);
 		params.add(nameValuePair2);
@@ -140,38 +157,86 @@
 	protected void result(String result) {
 		LodingDialog.dismissLodingDialog();
 		Log.i("message", result);
-		// There is no empty-state branch here: any reply that is not a JSON array throws
-		// JSONException, which is only logged, and a missing key stops the loop with earlier items
-		// already in list.
+		// A reply that comes after the fragment has left its activity has no screen to fill.
+		if (!isAdded()) {
+			return;
+		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			// Not a page: list and nextPage stay, so the same page can be asked for again.
+			e.printStackTrace();
+			ToolUtil.showToast(getActivity(), "加载失败，请重试");
+			return;
+		}
+		// An empty array marks the end of the list; load more is offered only until then.
+		boolean atEnd = jsonArray.length() == 0;
+		listview.setPullLoadEnable(!atEnd);
+		if (atEnd && !restarting) {
+			ToolUtil.showToast(getActivity(), "没有更多活动了");
+			return;
+		}
+		if (restarting) {
+			list.clear();
+			restarting = false;
+		}
+		if (atEnd) {
+			nextPage = 0;
+			ToolUtil.showToast(getActivity(), "暂无活动");
+		} else {
+			nextPage = requestedPage + 1;
+			mergeEntries(readEntries(jsonArray));
+		}
+		// A fresh adapter over the whole list shows earlier pages first; the second argument
+		// is true for any page after the first.
+		adapter = new EventSquareAdapter(getActivity(), list);
+		listview.setAdapter(adapter, requestedPage > 0);
+	}
+
+	/**
+	 * Reads the entries of one page; an entry with a missing key is left out on its own.
+	 */
+	private List<RaListBean> readEntries(JSONArray jsonArray) {
+		List<RaListBean> entries = new ArrayList<RaListBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject entry = jsonArray.getJSONObject(i);
 				RaListBean raListBean = new RaListBean();
-				raListBean.setTitle(jsonArray.getJSONObject(i).getString(
-						"title"));
-				raListBean.setBid(jsonArray.getJSONObject(i).getString("bid"));
-				raListBean.setStart_date(jsonArray.getJSONObject(i).getString(
-						"start_date"));
-				raListBean.setEnd_date(jsonArray.getJSONObject(i).getString(
-						"end_date"));
-				raListBean.setAddress(jsonArray.getJSONObject(i).getString(
-						"address"));
-				raListBean.setFeiyong(jsonArray.getJSONObject(i).getString(
-						"feiyong"));
-				raListBean.setViews(jsonArray.getJSONObject(i)
-						.getString("views"));
-				raListBean.setMyid(jsonArray.getJSONObject(i).getString("myid"));
-				raListBean.setPic(jsonArray.getJSONObject(i).getString("pic"));
-				raListBean.setShenhe(jsonArray.getJSONObject(i).getString(
-						"shenhe"));
-				list.add(raListBean);
-			}
-			// A fresh adapter over the whole list shows earlier pages first; the second argument
-			// is true for any page after the first.
-			adapter = new EventSquareAdapter(getActivity(), list);
-			listview.setAdapter(adapter, page > 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
+				raListBean.setTitle(entry.getString("title"));
+				raListBean.setBid(entry.getString("bid"));
+				raListBean.setStart_date(entry.getString("start_date"));
+				raListBean.setEnd_date(entry.getString("end_date"));
+				raListBean.setAddress(entry.getString("address"));
+				raListBean.setFeiyong(entry.getString("feiyong"));
+				raListBean.setViews(entry.getString("views"));
+				raListBean.setMyid(entry.getString("myid"));
+				raListBean.setPic(entry.getString("pic"));
+				raListBean.setShenhe(entry.getString("shenhe"));
+				entries.add(raListBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts entries into list: a known myid is updated in its row, a new one goes to the end.
+	 */
+	private void mergeEntries(List<RaListBean> entries) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.put(list.get(i).getMyid(), i);
+		}
+		for (RaListBean entry : entries) {
+			Integer row = rows.get(entry.getMyid());
+			if (row == null) {
+				rows.put(entry.getMyid(), list.size());
+				list.add(entry);
+			} else {
+				list.set(row, entry);
+			}
 		}
 
 	}
@@ -183,17 +248,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				// Clearing and notifying empties the rows before page 0 is requested again.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				PostData();
+				// The rows stay on screen until the reply replaces them.
+				PostData(0);
 			}
 		}, 2000);
 	}
@@ -208,12 +268,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised inside the delayed run, so each load-more gesture moves exactly one page.
-				page++;
-				PostData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Asks for the same page again as long as no reply for it could be read.
+				PostData(nextPage);
 				onLoad();
 			}
 		}, 2000);
